Reading the log level from the manifest can crash the host app or silently ignore a valid setting. If the `jp.co.privonia.gnadsdk.common.gnadlogger.priority` meta-data is written as a number or boolean, for example `android:value="3"`, loading the level throws a NullPointerException. That exception escapes during ad setup. Lowercase names also fail on devices whose default language changes how letters are uppercased, so "info" is not recognised on a Turkish-locale device. Stray spaces around the name are not recognised either.

Any value should be handled safely. Every level name should be recognised regardless of case, device locale or surrounding spaces. Values that are not recognised should leave the level unchanged.

Today `loadLogLevel` first checks the meta-data with `metaData.get(key) != null`. It then reads the value again with `metaData.getString(key)` and calls `toUpperCase()` on the result. These two reads do not agree on types. `get` returns whatever object the manifest produced. The manifest parser stores `android:value="3"` as an Integer and `android:value="true"` as a Boolean. `Bundle.getString` returns null when the stored value is not a String, so the null check passes and `toUpperCase()` is then called on null.

The only catch in `loadLogLevel` is for `PackageManager.NameNotFoundException`. The resulting NullPointerException therefore leaves the method. The SDK calls `loadLogLevel` from the fullscreen ad's setup with the activity's application context, and the mediation adapter calls it too. A single mistyped manifest entry would probably crash the publisher's app at the moment an ad is requested. A logging setting should never do that.

The second weakness is the locale-sensitive `toUpperCase()`. The existing comment claims that "debug" works because the comparison is in uppercase. That holds only when the default locale uppercases "i" to "I". Under a Turkish default locale, "info".toUpperCase() yields "İNFO" with a dotted capital I. That does not equal "INFO", so the level silently stays at ERROR (6) instead of INFO (4). The other names contain no "i" and happen to work, which makes the failure easy to miss. The comparison should use a fixed locale, and `Locale.ROOT` is the usual choice. That requires importing `java.util.Locale`.

The third issue is smaller. A value with stray spaces, such as " debug ", is uppercased to " DEBUG ", matches nothing and leaves the level unchanged. Trimming before comparing costs nothing and matches what someone editing the manifest expects.

My plan is to read the meta-data once, as a plain Object via `get`. I then convert that object to a level in a separate private method. The method returns the level for a recognised String name, or a sentinel meaning "not recognised". The sentinel is -1, because every real threshold is positive: the Log priorities run from VERBOSE (2) up, and NONE maps to Integer.MAX_VALUE. Anything that is not a String returns the sentinel at once. A String is trimmed, uppercased with `Locale.ROOT`, and compared with the same chain of names as today. `loadLogLevel` assigns the result only when it is not the sentinel. That keeps the documented rule that an unrecognised value leaves the level unchanged, and it extends the rule to non-String values instead of crashing on them.

I pull the conversion out of `loadLogLevel` for two reasons. The method currently mixes package-manager plumbing with the name mapping. A pure function from Object to int is also the piece worth testing without a Context. The meta-data key string currently appears twice, in the check and in the read, plus once more in the confirmation message. I move it into a private constant so the read and the message cannot drift apart. The confirmation text stays exactly the same: the key, "=", then the numeric level.

I considered catching RuntimeException around the whole block. That would stop the crash, but it would also hide unrelated faults and still treat a perfectly good "info" as broken on some devices. I also considered switching to `equalsIgnoreCase`, which is locale-independent as well. Trimming and uppercasing once with `Locale.ROOT` keeps the existing shape of the comparison chain and makes the normalisation explicit in one line.

I also weighed honouring numeric values as Log priorities, so that "3" would mean DEBUG. That would add a new configuration form that nothing documents. It would also raise questions about ASSERT (7) and about values outside the range. The fix here is about not failing and about reading the existing names reliably, so a number is treated like any other unrecognised value. If numeric levels are wanted later, the helper is the single place to add them.

Some behaviour stays as it is. A null context still returns early. A missing package is still caught and printed. A null `metaData` bundle or an absent key still does nothing. Whenever the key is present, the confirmation line is still sent through `logAtDebug` after the assignment. It therefore appears only when the resulting level is DEBUG or lower, which is now also true for unrecognised values. Under the default ERROR level, a bad value produces no output at all. That matches how an unknown String like "TRACE" behaves today.

Two concrete cases show the difference. With `android:value="3"` in the manifest, the Bundle holds Integer 3. Today `getString` returns null and `toUpperCase()` throws a NullPointerException out of `loadLogLevel`. With the change, the helper returns -1 for the Integer, `logLevel` stays at 6, and `logAtDebug` prints nothing because DEBUG (3) is below 6. With "info" on a device whose default locale is Turkish, today's comparison sees "İNFO", matches nothing and leaves the level at 6. With the change, the value becomes "INFO", the level becomes 4, and INFO calls such as the "loadRequest zoneID=" message start printing as intended.

The class header comment currently says only that the level can be replaced "with a value from the manifest meta-data". I extend it to state that the value is a level name read without regard to case, locale or surrounding spaces. It should also say that anything else leaves the level unchanged. The inline comment about uppercase comparison moves into the helper and is rewritten so it no longer overstates what works. The NONE comment moves with its branch unchanged in meaning.

A test should use a mocked or Robolectric Context whose application meta-data Bundle is controlled. With `putInt(key, 3)`, `loadLogLevel` must not throw and `logLevel` must stay at its prior value. With `putBoolean`, the result must be the same. With `putString(key, "info")` under `Locale.setDefault(new Locale("tr"))`, the level must become `Log.INFO`. A value of " warn " must yield `Log.WARN`, and "none" must yield Integer.MAX_VALUE. "TRACE" must leave the level untouched. Because the logger is a process-wide singleton with a public `logLevel`, each test should reset that field to `Log.ERROR` beforehand.

@@ -1,7 +1,9 @@
 /*
  * A process-wide logger that writes to android.util.Log under the fixed tag "GNAdSDK" and prefixes
  * each message with "[tag] ". The single instance from getInstance holds a minimum level, ERROR by
- * default, which loadLogLevel can replace with a value from the manifest meta-data. log prints
+ * default, which loadLogLevel can replace with a level name from the manifest meta-data. The name
+ * is read regardless of case, device locale and surrounding spaces; any other value, including a
+ * number or boolean, leaves the level unchanged. log prints
  * when the message's level reaches that minimum. logAtDebug, and the methods built on it, print at
  * any level, but only while the minimum is DEBUG or lower.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * Loggerクラス Logを出力します。
@@ -26,6 +30,12 @@
     // ログレベルの基準
     public int logLevel = Log.ERROR;
 
+    // ログレベルを指定するAndroidManifestのmeta-dataキー
+    private static final String LOG_LEVEL_META_KEY = "jp.co.privonia.gnadsdk.common.gnadlogger.priority";
+
+    // 認識できないログレベル指定
+    private static final int UNKNOWN_LOG_LEVEL = -1;
+
     /**
      * インスタンスの取得
      *
@@ -60,36 +70,59 @@
                     packageManager.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
 
             if(applicationInfo.metaData != null){
-                // The value is compared in uppercase, so "debug" works; an unrecognised value such
-                // as "TRACE" leaves the level unchanged.
-                if(applicationInfo.metaData.get("jp.co.privonia.gnadsdk.common.gnadlogger.priority") != null){
-                    String logLevel = (String)applicationInfo.metaData.getString("jp.co.privonia.gnadsdk.common.gnadlogger.priority")
-                            .toUpperCase();
-
-                    if(logLevel.equals("VERBOSE")){
-                        this.logLevel = Log.VERBOSE;
-                    } else if(logLevel.equals("DEBUG")) {
-                        this.logLevel = Log.DEBUG;
-                    } else if(logLevel.equals("INFO")) {
-                        this.logLevel = Log.INFO;
-                    } else if(logLevel.equals("WARN")) {
-                        this.logLevel = Log.WARN;
-                    } else if(logLevel.equals("ERROR")) {
-                        this.logLevel = Log.ERROR;
-                    } else if(logLevel.equals("NONE")) {
-                        // Integer.MAX_VALUE is above every Log priority, so neither log nor
-                        // logAtDebug prints anything after this.
-                        this.logLevel = Integer.MAX_VALUE;
+                // The value is read once as a plain Object: a number or boolean written in the
+                // manifest is not a String, and getString would return null for it.
+                Object value = applicationInfo.metaData.get(LOG_LEVEL_META_KEY);
+                if(value != null){
+                    int newLevel = parseLogLevel(value);
+                    if(newLevel != UNKNOWN_LOG_LEVEL){
+                        this.logLevel = newLevel;
                     }
 
-                    // This confirmation prints only if the new level is DEBUG or lower.
-                    logAtDebug(Log.DEBUG, "GNAdSDK", "jp.co.privonia.gnadsdk.common.gnadlogger.priority=" + this.logLevel);
+                    // This confirmation prints only if the resulting level is DEBUG or lower.
+                    logAtDebug(Log.DEBUG, "GNAdSDK", LOG_LEVEL_META_KEY + "=" + this.logLevel);
                 }
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * meta-dataの値をログレベルに変換
+     *
+     * @param value meta-dataの値
+     * @return ログレベル、認識できない場合はUNKNOWN_LOG_LEVEL
+     */
+    private int parseLogLevel(Object value) {
+        // Only a String names a level. An Integer, Boolean or Float from the manifest is not
+        // recognised and leaves the level unchanged instead of failing.
+        if (!(value instanceof String)) {
+            return UNKNOWN_LOG_LEVEL;
+        }
+
+        // Surrounding spaces are ignored and Locale.ROOT is used, so "info" or " debug " works
+        // whatever the device language is; an unrecognised name such as "TRACE" is not a level.
+        String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+
+        if(name.equals("VERBOSE")){
+            return Log.VERBOSE;
+        } else if(name.equals("DEBUG")) {
+            return Log.DEBUG;
+        } else if(name.equals("INFO")) {
+            return Log.INFO;
+        } else if(name.equals("WARN")) {
+            return Log.WARN;
+        } else if(name.equals("ERROR")) {
+            return Log.ERROR;
+        } else if(name.equals("NONE")) {
+            // Integer.MAX_VALUE is above every Log priority, so neither log nor
+            // logAtDebug prints anything after this.
+            return Integer.MAX_VALUE;
+        }
+
+        return UNKNOWN_LOG_LEVEL;
     }
 
     /**
